When a Next or Previous step takes the affirmation pager's index outside the list, nothing records it. The index simply becomes a value with no entry, and the activity is told to scroll there. Please make such steps diagnosable from logcat, showing which move happened, where it started, where it ended and how long the list is. Paging itself must behave exactly as it does today.

Today moveNext increments currentPosition and movePrevious decrements it, and both then call onScrollToCurrent without any check. That is deliberate, because scrolling belongs to the activity. The consequence is that a step past either end leaves no trace. If the activity then scrolls oddly or fails, the index that caused it has to be reconstructed by hand. AffirmationDetailsActivity calls both methods, and it probably guards the ends itself, but that still has to be checked.

Take a list of three entries with currentPosition at 2. At present moveNext sets 3 and calls back, although the last valid index is 2, and nothing is logged. With the new lines currentPosition still becomes 3 and the callback still runs, but first a warning says that moveNext stepped outside the list, with currentPosition 2 -> 3 and itemCount 3. In the same way, movePrevious from 0 still gives -1, and the warning shows 0 -> -1. A step from 0 to 1 in that list is valid, so it produces only a debug line, and only when debug logging is enabled for the tag.

The obvious alternative is to clamp the index, or to skip the callback at the ends. I decide against it because it would change what the activity reads and when it is called back, and the activity may rely on seeing the index go past the end. Logging keeps that contract intact and gives evidence for deciding later whether clamping is wanted. I also prefer one private helper to two separate checks, so both directions use the same range test and the same message format. The warning is unconditional because an out-of-range step is never expected. The line for ordinary steps sits behind Log.isLoggable, so normal paging does not fill the log.

The order matters: the log call comes after the index changes but before onScrollToCurrent. If the callback throws on a bad index, the warning is already written. The range test uses affirmations.indices, which is empty for an empty list, so any step there counts as outside, which is right. Because currentPosition can also be assigned from outside, the message includes the starting value, which shows whether the index was already wrong before the step. A step that comes back into range, such as -1 to 0, is not a warning. The message carries only the method name and numbers, with no affirmation text.

The header comment says that the two methods only change currentPosition and call back, so it needs to mention the logging as well, and so does the comment on moveNext. A test should pin down that moveNext from the last index still increments and calls back exactly once, with a warning logged before the callback. It should check the same for movePrevious from 0, and confirm that a step within the list logs no warning. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -2,9 +2,9 @@
  * Renders AffirmationItem entries for AffirmationDetailsActivity. Title and details are parsed as
  * legacy HTML, and the same date header string is repeated on every page. Copy and share read the
  * text already shown in the holder, so they use the rendered details rather than the raw HTML.
- * Scrolling belongs to the activity: moveNext and movePrevious only change currentPosition and
- * call back, and attaching to a RecyclerView resets the index to 0 before the activity is
- * notified.
+ * Scrolling belongs to the activity: moveNext and movePrevious only change currentPosition, log
+ * the step and call back, and attaching to a RecyclerView resets the index to 0 before the
+ * activity is notified.
  */
 package adapter
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,15 +100,36 @@
     }
 
     /**
-     * For example, from 2 this sets 3, and the activity then scrolls to entry 3.
+     * For example, from 2 this sets 3, and the activity then scrolls to entry 3. A step past the
+     * last entry is still made, but it leaves a warning in the log.
      */
     fun moveNext() {
+        val from = currentPosition
         currentPosition++
+        logStep("moveNext", from)
         onScrollToCurrent()
     }
 
     fun movePrevious() {
+        val from = currentPosition
         currentPosition--
+        logStep("movePrevious", from)
         onScrollToCurrent()
     }
+
+    /**
+     * Runs before the scroll callback, so the log line is there even if the callback fails on the
+     * new index.
+     */
+    private fun logStep(move: String, from: Int) {
+        if (currentPosition !in affirmations.indices) {
+            Log.w(TAG, "$move stepped outside the list: currentPosition $from -> $currentPosition, itemCount $itemCount")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$move: currentPosition $from -> $currentPosition, itemCount $itemCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AffirmationAdapter"
+    }
 }
